The blob download tests only look at what ends up in the preferences. They never check which blob the app actually asked the server for, or how often. A push for the wrong id, or a double download, would go unnoticed as long as the saved fields came out right.

The failed-download test also waits a fixed second instead of waiting for the download to finish. And a server that answers with an error status is never tried.

The tests should confirm the exact request made for each pushed blob. They should wait for a failed download without a blind sleep, and cover an error answer for a blob the server does know.

Today serveBlob starts a loopback HttpServer with a single context under /blobs/. The handler compares the request path with "/blobs/" plus the known id. It answers 200 with the content for that id and 404 with no body for anything else, and then it forgets the request. The tests therefore learn what the app did only from the preferences afterwards: getBlobID, getBlobContentType and getBlobFilePath. That says nothing about the conversation with the server. If the app asked for /blobs/42 twice, the image test would still pass. The same holds if the failure case asked for the wrong path and got a 404 for that reason rather than for the id it was pushed. The handler is the one place that sees every request, so it is where the tests should learn from.

The second weak spot is in failedDownloadLeavesThePathEmptyAndTheScreenSaysSo. Its comment says why awaitDownload cannot be used there. That loop only ends early when a path is saved or the id drops to -1, and a failed download does neither, so it would run its full 100 rounds of 50 ms. The test falls back to Thread.sleep(1000) instead. That sleep guesses at timing. It waits a whole second even when the 404 came back at once, and on a slow machine it could still check the preferences before the request has even been made. In that case the asserts on id 46 and an empty path pass without proving anything, since those values already hold before any download happens.

The third gap is that the only failure path covered is an unknown id. The server's answer for the id it knows is hard-wired to 200. So nothing shows what the app does when the blob exists but the server fails to deliver it.

I want the server to record what it answered. I will keep a list of request paths in a field next to server, and the handler will append the path after it has sent the headers and closed the response body. Appending after the close matters. When a test sees the path in the list, the answer is already on its way to the download thread, so a wait keyed on that list cannot end before the app has something to react to. The handler runs on the HttpServer's own threads while the test thread reads the list, so the list has to be safe for that. A CopyOnWriteArrayList fits: writes are rare, and the reads are plain contains and equals calls. serveBlob clears the list when it starts a server. The image test stops one server and starts another for blob 43, so the second half of that test then sees only its own requests.

For the status, I give serveBlob a third parameter and pass it at every call site, rather than keeping a two-argument form beside it. There are only three callers and all live in this class, so stating 200 where a test expects success reads clearly. The known id gets the given status and any other path still gets 404. A body is written only when the answer is 200. Otherwise the length is -1 and the empty array is written, exactly as the 404 branch does today. For the existing callers, which all pass 200, the server behaves as before: 42 still gets the PNG bytes, an unknown id still gets 404 with no body.

With the list in place, waiting for a failed download becomes a wait for the path itself. A new awaitRequest polls requests.contains(path) in rounds of 50 ms, at most 100 of them, just like awaitDownload. It then gives the download thread the same extra 100 ms to act on the answer before the asserts run. I considered widening awaitDownload's condition instead. But that loop knows nothing about the server, and the blob type test deliberately runs without one, so it has to stay as it is. A separate wait keyed on the server keeps each helper honest about what it waits for.

Take the failure test as a worked example. Today the server knows 45, the push names 46, and the test sleeps exactly 1000 ms whatever happens. It then reads 46 and "" from the preferences. With the new lines the server still knows 45, answers /blobs/46 with 404 and records "/blobs/46". awaitRequest sees it within a round of 50 ms of the answer and sleeps another 100 ms. The test then asserts that the list is exactly ["/blobs/46"], and the old checks on 46 and "" follow. So the wait is tied to the event, and the test now proves that the app asked for the pushed id, once, instead of inferring it. I also check that the tap intent carries "46" in PageToOpen before the screen is built. That is the same hand-off the image test already pins with "42", and it shows that the message screen was reached for the right blob.

In the image test the success path gets the same treatment. After awaitDownload, the list must equal ["/blobs/42"], next to the existing asserts on 42, "image/png" and the BlobImage.png suffix. For the page half I add what the test leaves implied today. The request list must be ["/blobs/43"], and the preferences must now hold 43 and "text/html". That means the second push really replaces the first blob's id and type rather than only its file. The tap intent must carry "43" in PageToOpen. Today the test reads the page file back and checks the WebView URL, which already shows the path moved on. The id and type checks pin the rest of the record.

The new error case serves id 47 with status 500. Since only a 200 carries a body, that answer is empty. The test pushes 47 as "text/html", which is a supported type, so the outcome depends on the server's answer and not on the type check. It waits with awaitRequest("/blobs/47") and expects the list to be exactly that path. Then it expects the same outcome the 404 test already defines: the id stays 47, the path stays empty, the tap still opens BlobContentScreen with "47", and the screen shows only its message view with the image and the WebView gone. Using an HTML type here on purpose means the two failure tests between them cover both supported types.

A few edge cases need thought. The handler records paths that are not the known id as well, so a wrong request shows up in the list rather than vanishing into a 404. That is exactly what makes the singleton-list asserts meaningful. The list is cleared only by serveBlob, not by stopServer, because a test that stops a server is about to start the next one. blobOfAnotherTypeResetsTheBlobId starts no server, so it neither touches nor depends on the list. If the app ever retries a failed download, the failure tests will report the extra request. That is deliberate, because one push should cause one download.

A few comments must change to stay true. The header paragraph says blob tests wait by polling the blob fields, and it needs to mention the wait on the server's answer and the request check. The serveBlob doc and the comment on the -1 length describe the 404 branch alone, so they must cover any answer without a body. The failure test's comment says a fixed 1 s sleep is used, and it must describe the wait on the request instead.

Only two imports are needed: java.util.Collections for singletonList and java.util.concurrent.CopyOnWriteArrayList for the record. List is already imported, and everything else used is already called in the file in the same way: prefs, tapped, lastNotification, Robolectric.buildActivity and the view lookups. No existing assertion is dropped or loosened; every current check stays and new ones sit beside them.

@@ -3,7 +3,9 @@
  * and at most one blob id and type, and runs AppGcmListenerService on it. The tests then read the
  * latest notification, take the intent stored in its tap action, and open the screen that intent
  * names. Blob tests start a loopback HttpServer, point IcmServicesHelper.SERVER_PROPERTY at it,
- * and wait for the background download by polling the blob fields in the preferences. Other tests
+ * and wait for the background download by polling the blob fields in the preferences or, when the
+ * download is meant to fail, for the server to have answered. The server records each path it
+ * answers, so the tests also check which blob was asked for and how often. Other tests
  * cover the ongoing foreground notification and push-token registration and refresh.
  */
 package com.brivofen.allmantra;
@@ -39,7 +41,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushMessagesTest extends HostTestBase {
     /**
@@ -48,19 +52,33 @@
      */
     private HttpServer server;
 
-    /** Serves the blob files on loopback at /blobs/ID; an unknown id answers 404. */
-    private void serveBlob(int blobId, byte[] content) throws Exception {
+    /**
+     * Paths the current server has answered, in arrival order. serveBlob clears it, and a path is
+     * added only after its response has been sent, so a test that finds it knows the answer is out.
+     * The server's threads write it while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves the blob files on loopback at /blobs/ID. The known id answers with the given status,
+     * and carries the content only when that status is 200; an unknown id answers 404.
+     */
+    private void serveBlob(int blobId, byte[] content, int status) throws Exception {
+        requests.clear();
         // Port 0 lets the system pick a free port, read back when the property is set; backlog 0
         // uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/blobs/", exchange -> {
-            boolean known = exchange.getRequestURI().getPath().equals("/blobs/" + blobId);
-            // For a 404, -1 tells HttpServer there is no body, and the empty array written
-            // afterwards adds nothing.
-            exchange.sendResponseHeaders(known ? 200 : 404, known ? content.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            int answer = path.equals("/blobs/" + blobId) ? status : 404;
+            boolean withBody = answer == 200;
+            // For any answer but 200, -1 tells HttpServer there is no body, and the empty array
+            // written afterwards adds nothing.
+            exchange.sendResponseHeaders(answer, withBody ? content.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(known ? content : new byte[0]);
+                out.write(withBody ? content : new byte[0]);
             }
+            requests.add(path);
         });
         server.start();
         System.setProperty(IcmServicesHelper.SERVER_PROPERTY, "http://localhost:" + server.getAddress().getPort());
@@ -107,6 +125,19 @@
         // 50 ms (5 s). It then gives the thread another 100 ms; if neither happens, later
         // assertions report the failure.
         for (int i = 0; i < 100 && prefs().getBlobFilePath().isEmpty() && prefs().getBlobID() != -1; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(100);
+    }
+
+    /**
+     * Waits for the server to have answered a request for the path, for at most 100 rounds of 50
+     * ms (5 s), then gives the download thread another 100 ms to act on the answer. Unlike
+     * awaitDownload it also ends early for a failed download, which neither saves a path nor
+     * resets the id; if the request never comes, later assertions report the failure.
+     */
+    private void awaitRequest(String path) throws Exception {
+        for (int i = 0; i < 100 && !requests.contains(path); i++) {
             Thread.sleep(50);
         }
         Thread.sleep(100);
@@ -153,11 +184,13 @@
     public void pushedImageAndPageAreDownloadedAndShown() throws Exception {
         // The path is relative, so the test must run with the module folder as working directory.
         byte[] png = Files.readAllBytes(new File("src/main/res/drawable/ic_flower.png").toPath());
-        serveBlob(42, png);
+        serveBlob(42, png, 200);
         // The type is sent as "IMAGE/PNG" but stored as "image/png", so the stored type must be
         // lower case; the image is saved under a name ending BlobImage.png.
         push("{\"title\":\"New picture\"}", null, 42, "IMAGE/PNG");
         awaitDownload();
+        // One push must cause exactly one request, for the pushed id.
+        assertEquals(Collections.singletonList("/blobs/42"), requests);
         assertEquals(42, prefs().getBlobID());
         assertEquals("image/png", prefs().getBlobContentType());
         assertTrue(prefs().getBlobFilePath().endsWith("BlobImage.png"));
@@ -175,12 +208,19 @@
         // stops that second server.
         stopServer();
 
-        serveBlob(43, "<html><body>Aarti</body></html>".getBytes("UTF-8"));
+        serveBlob(43, "<html><body>Aarti</body></html>".getBytes("UTF-8"), 200);
         push("{\"title\":\"New page\"}", null, 43, "text/html");
         awaitDownload();
+        // The second blob must replace the first one's id and type, not only its file, and the new
+        // server must have been asked for 43 alone.
+        assertEquals(Collections.singletonList("/blobs/43"), requests);
+        assertEquals(43, prefs().getBlobID());
+        assertEquals("text/html", prefs().getBlobContentType());
         File page = new File(prefs().getBlobFilePath());
         assertEquals("<html><body>Aarti</body></html>", new String(Files.readAllBytes(page.toPath()), "UTF-8"));
-        screen = Robolectric.buildActivity(BlobContentScreen.class, tapped(lastNotification())).setup().get();
+        tap = tapped(lastNotification());
+        assertEquals("43", tap.getStringExtra("PageToOpen"));
+        screen = Robolectric.buildActivity(BlobContentScreen.class, tap).setup().get();
         WebView web = (WebView) screen.findViewById(R.id.blobWebView);
         assertEquals(View.VISIBLE, web.getVisibility());
         // An HTML blob must appear in the WebView loaded from its saved file's file URI, with the
@@ -201,17 +241,21 @@
     @Test
     public void failedDownloadLeavesThePathEmptyAndTheScreenSaysSo() throws Exception {
         // The server knows only id 45, so the request for 46 gets a 404. awaitDownload would wait
-        // its full 5 s, because a failure neither saves a path nor resets the id, so a fixed 1 s
-        // sleep is used.
-        serveBlob(45, new byte[]{1});
+        // its full 5 s, because a failure neither saves a path nor resets the id, so the test waits
+        // for the server to have answered that request instead.
+        serveBlob(45, new byte[]{1}, 200);
         push("{\"title\":\"Missing\"}", null, 46, "image/png");
-        Thread.sleep(1000);
+        awaitRequest("/blobs/46");
+        // The app must ask for the pushed id, once, and not for the id the server happens to know.
+        assertEquals(Collections.singletonList("/blobs/46"), requests);
         assertEquals(46, prefs().getBlobID());
         assertEquals("", prefs().getBlobFilePath());
 
         // With no file, the screen must show only its message view and hide both the image and the
         // WebView.
-        BlobContentScreen screen = Robolectric.buildActivity(BlobContentScreen.class, tapped(lastNotification())).setup().get();
+        Intent tap = tapped(lastNotification());
+        assertEquals("46", tap.getStringExtra("PageToOpen"));
+        BlobContentScreen screen = Robolectric.buildActivity(BlobContentScreen.class, tap).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.blobMessage).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.blobImage).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.blobWebView).getVisibility());
@@ -236,4 +280,24 @@
         assertNotNull(refreshed);
         assertNotEquals(token, refreshed);
     }
+
+    @Test
+    public void serverErrorLeavesThePathEmptyLikeAMissingBlob() throws Exception {
+        // The server knows id 47 but answers it with 500 and no body. Like a 404, that must keep
+        // the id, save no path and leave the screen showing only its message.
+        serveBlob(47, "<html><body>Aarti</body></html>".getBytes("UTF-8"), 500);
+        push("{\"title\":\"Broken\"}", null, 47, "text/html");
+        awaitRequest("/blobs/47");
+        assertEquals(Collections.singletonList("/blobs/47"), requests);
+        assertEquals(47, prefs().getBlobID());
+        assertEquals("", prefs().getBlobFilePath());
+
+        Intent tap = tapped(lastNotification());
+        assertEquals(BlobContentScreen.class.getName(), tap.getComponent().getClassName());
+        assertEquals("47", tap.getStringExtra("PageToOpen"));
+        BlobContentScreen screen = Robolectric.buildActivity(BlobContentScreen.class, tap).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.blobMessage).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.blobImage).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.blobWebView).getVisibility());
+    }
 }
